The standings grid gives every team row the same plain look, so someone following one team has to scan the whole list to find it. The screen that shows the grid should be able to name one team and have that team's row stand out. Matching should ignore case and surrounding spaces. Setting the name again, or clearing it, should refresh the grid right away. The bold header row, the alternating row backgrounds, the text colours and the column contents must stay as they are today. With no team chosen, the grid must look exactly as it does now.

Today `getView` treats every position other than 0 the same way. It writes `getTeam()`, `getConf()` and `getOverall()` into the three text views, then resets all three to `Typeface.DEFAULT` and `R.color.standingsTextColor`. Position 0 is the header: the same views get fixed labels, `Typeface.DEFAULT_BOLD` and `R.color.standingsTitleTextColor`. Nothing in the adapter knows which team a user cares about, so no row can be told apart except by its text. The gap is real. The adapter has no state beyond the context and layout id, and the styling branch takes no input besides the position.

I want a single nullable field holding the name of the team to emphasise, with a public setter the activity can call on the adapter it already holds. `AccActivity` already fetches the adapter back from the grid with a cast to `StandingsAccContentAdapter`, so a setter on that type is easy for it to reach. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the grid redraws at once without the caller having to know that. I also add a matching getter, so the activity can read the current choice back, for example when saving state.

For the look of the row, I make the highlighted row's three text views bold and leave their colour at `standingsTextColor`. I considered a third background colour, but the row background already carries meaning. The position-parity rule alternates `standingsItemBackground` and `subMenuTextColorOff`, and overriding it would break the striping. Reusing the header's title colour would make a team row look like a second header. Bold on the normal colour is the smallest visible difference, and it uses only `Typeface` constants the file already uses.

The match lives in a small private helper rather than inline in `getView`. It returns false when no team is set or the item is null. It trims both sides and compares with `equalsIgnoreCase`, so a stored "Duke " still matches "duke". A null `getTeam()` never matches. `getTeam()` probably returns a `String`, since its result goes straight into `setText` and is compared as text here. That still has to be checked against the model class.

In the data branch I fetch the item once into a local instead of calling `getItem(position)` three times. I need the item for the match anyway, and one lookup keeps the three text lines and the check in step. I then pick a single `rowTypeface` and apply it to all three views. Because both branches still set the typeface on every pass, a recycled cell that was last the highlighted row returns to plain when it shows another team. That guarantee matters for a holder-based adapter, and it keeps the existing comment about resetting typeface and colour true.

The header is untouched. The highlight is only consulted when `position != 0`. That matters because the activity places a copy of the first entry at position 0. If the chosen team is first in the list, only row 1 turns bold. The header keeps its "TEAM"/"RANK"/"RECORD" labels and title colour, and it is not counted as a second match.

Two examples. Say the list is header, "Duke", "Clemson" and no highlight is set. Now and afterwards, row 1 shows Duke in the default typeface on `subMenuTextColorOff`, and row 2 shows Clemson in the default typeface on `standingsItemBackground`. If the activity then sets "clemson", row 2 becomes bold in all three columns, still on `standingsItemBackground` with `standingsTextColor`, and row 1 stays plain. Setting null returns both rows to plain after the refresh the setter triggers.

A test should pin down several things. No highlight gives `Typeface.DEFAULT` on every data row. A case- and space-different name still matches. Position 0 stays bold with the header labels whether or not the first team is highlighted. A recycled view that was bold becomes plain when rebound to a team that does not match. The backgrounds follow position parity in every case.

@@ -28,11 +28,28 @@
 	 * each new cell.
 	 */
 	private final int textViewResourceId;
+	/**
+	 * Name of the team whose row is drawn in bold, or null when no row is highlighted.
+	 */
+	private String highlightedTeam;
 	
 	public StandingsAccContentAdapter(Context context, int resource, int textViewResourceId, List<Standings> objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.context = context;
 		this.textViewResourceId = textViewResourceId;
+	}
+	
+	/**
+	 * Marks the row whose team name equals the given name (ignoring case and surrounding spaces)
+	 * so it is drawn in bold. Passing null clears the highlight. The header row is never affected.
+	 */
+	public void setHighlightedTeam(String team) {
+		this.highlightedTeam = team;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightedTeam() {
+		return highlightedTeam;
 	}
 	
 	@Override
@@ -62,19 +79,24 @@
 		// the header or a team row.
 		if (position != 0){
 
-			teamTextView.setText(getItem(position).getTeam());
+			Standings item = getItem(position);
+			teamTextView.setText(item.getTeam());
 			// The column headed "RANK" shows getConf() and the one headed "RECORD" shows
 			// getOverall().
-			rankTextView.setText(getItem(position).getConf());
-			recordTextView.setText(getItem(position).getOverall());
+			rankTextView.setText(item.getConf());
+			recordTextView.setText(item.getOverall());
 		
-			teamTextView.setTypeface(Typeface.DEFAULT);
+			// The highlighted team is drawn in bold; the colour and background stay as for any
+			// other row.
+			Typeface rowTypeface = isHighlighted(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			
+			teamTextView.setTypeface(rowTypeface);
 			teamTextView.setTextColor(context.getResources().getColor(R.color.standingsTextColor));
 			
-			rankTextView.setTypeface(Typeface.DEFAULT);
+			rankTextView.setTypeface(rowTypeface);
 			rankTextView.setTextColor(context.getResources().getColor(R.color.standingsTextColor));
 		
-			recordTextView.setTypeface(Typeface.DEFAULT);
+			recordTextView.setTypeface(rowTypeface);
 			recordTextView.setTextColor(context.getResources().getColor(R.color.standingsTextColor));
 
 		} else {
@@ -106,6 +128,18 @@
 	}
 	
 	/**
+	 * Returns true when the given entry belongs to the highlighted team. Entries without a team
+	 * name never match.
+	 */
+	private boolean isHighlighted(Standings item) {
+		if (highlightedTeam == null || item == null) {
+			return false;
+		}
+		String team = item.getTeam();
+		return team != null && team.trim().equalsIgnoreCase(highlightedTeam.trim());
+	}
+	
+	/**
 	 * Caches one cell's views, filled once when the cell is inflated and read back through
 	 * getTag().
 	 */
